When a day is picked in the calendar popup, the header text and the records change to that day, but the week strip stays on the current week with today still selected. The screen then shows two different days at once. The strip should move to the week that holds the picked day and select it there, including when the pick comes before the calendar data arrives. If the picked day is not among the loaded calendar days, the strip should show the current week with the picked day as its selection. With nothing picked, today's week appears as it does now.

The mismatch starts in onDateSelected. It stores the picked day in selectedDate, calls showSelectedDate for the header and calls loadDrinkRecords for the data, and that is all. Its own comment admits that the week strip's selection is left as it is. After a pick from the popup the header and the records describe one day while the strip still points at another.

The strip cannot simply be told a new selection, because it holds one week only. showWeekCalendar takes the whole content list from the payload, splits it into groups of seven, copies the group containing serverDate into weekDays and lets everything else go. If I only passed the picked day to setSelectedDate, a day from another week would match no cell. The old highlight would go and nothing would replace it. The other weeks have to stay available after delivery.

So I keep the payload's days in a field, calendarDays, and split showWeekCalendar in two. The first part receives the payload, stores the server date and the days, and tells the adapter what today is. The second, showWeekOf, takes a date, finds its week in the stored days, labels it and hands it to the adapter. Delivery and the popup then go through the same code, so there is one rule for which week appears.

The alternative is to ask the view model for the calendar again on every pick. The days are already in the payload, so that would spend a request and a wait on data the screen has had. It would also need an argument whose expected format I would have to check first. I prefer to work with the loaded days and give a day outside them a defined result.

Finding the week no longer needs a list of lists. The present code builds every week and then uses one. With the days in a field, the start of a week is index - index % 7, and a subList of up to seven entries from there is the same group. Math.min against the size covers a short last week, and it also covers an empty list, where the range is 0 to 0 and weekDays stays empty, as it does today when content is empty.

Take a payload of 35 days starting at 2024-04-29, with server date 2024-05-15. That date is at index 16, so today serverWeek is 2 and the strip holds indices 14 to 20, 2024-05-13 to 2024-05-19. If the user picks 2024-05-03 in the popup, the present lines leave that week and its selection alone. With the new lines the picked day is found at index 4, weekStart becomes 0, and the strip holds 2024-04-29 to 2024-05-05 with 2024-05-03 selected. Picking 2024-05-15 again finds index 16, gives weekStart 14, and brings the current week back.

A picked day may be missing from the loaded days, for example 2024-03-10 with the same payload. The loop then passes the server date, remembers 14 and never meets the picked day, so the strip shows the current week. The selection given to the adapter is still 2024-03-10, which equals none of the seven dates, so probably no cell is highlighted. That is more honest than marking today while the header names another day. If neither date is found, weekStart stays 0 and the first week appears, which is the fallback the present code has.

Timing matters as well. The popup could be used before the calendar payload comes in. At that point calendarDays is empty and showWeekOf gives the adapter an empty list, which does no harm. When the payload comes, the present code would select the server date regardless of the pick. I pass selectedDate when it is non-empty and serverDate otherwise, so an early pick survives and an untouched screen opens on today as before. setToday moves to the delivery method, because today changes only with a payload, and this way it is never called with a missing server date.

The labelling loop stays as it is. It works by position within the week and marks the server date separately, so it is right for any week of seven. It declares a local called date, so the new parameter needs another name, and I use shownDate. The copied list holds the same day objects as calendarDays, so a value changed on a cell should still be there when the user leaves that week and returns. The Collection import served only the cast in the old split, so it goes too.

A test should deliver a multi-week payload and check the seven dates and the selection given to the adapter in five cases: no pick, a pick in an earlier week, a pick outside the payload, a pick made before delivery, and a payload whose last week has fewer than seven days. The no-pick case matters most, because it pins the behaviour that must not change.

@@ -51,7 +51,6 @@
 import com.misadex.PermissionCallback;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -101,6 +100,11 @@
      * selectable days.
      */
     private String serverDate;
+    /**
+     * Every day of the latest calendar payload, kept so the week strip can move to another week
+     * without a new request. Empty until the first calendar delivery.
+     */
+    private final List<DrinkWaterCalendarEntity.DrinkWaterCalendarList> calendarDays = new ArrayList<>();
 
     /**
      * Saves the chosen time under "sleep_calendar" as "period&hour&minute", builds today's start
@@ -238,12 +242,13 @@
     }
 
     /**
-     * Entry point for the calendar popup. It sets the day, updates the header text and reloads;
-     * the week strip's selection is left as it is.
+     * Entry point for the calendar popup. It sets the day, updates the header text, moves the week
+     * strip to the picked day and reloads.
      */
     private void onDateSelected(String selectedDate) {
         this.selectedDate = selectedDate;
         showSelectedDate();
+        showWeekOf(selectedDate);
         loadDrinkRecords();
     }
 
@@ -362,40 +367,41 @@
     }
 
     /**
-     * Keeps only the week containing the server date and labels its days. Re-sets the strip's
-     * selection and today to the server date on every calendar delivery.
+     * Stores the delivered days and the server date, then shows the week of the picked day, or of
+     * the server date when no day has been picked.
      */
     private void showWeekCalendar(DrinkWaterCalendarEntity.DrinkWaterCalendar drinkWaterCalendar) {
         if (drinkWaterCalendar == null) {
             return;
         }
         this.serverDate = drinkWaterCalendar.getServerDate();
-        List<DrinkWaterCalendarEntity.DrinkWaterCalendarList> content = drinkWaterCalendar.getContent();
+        this.calendarDays.clear();
+        this.calendarDays.addAll(drinkWaterCalendar.getContent());
+        this.weekCalendarAdapter.setToday(this.serverDate);
+        showWeekOf(TextUtils.isEmpty(this.selectedDate) ? this.serverDate : this.selectedDate);
+    }
+
+    /**
+     * Fills the strip with the loaded week that contains shownDate, labels its days and selects
+     * shownDate. A date outside the loaded days falls back to the week of the server date.
+     */
+    private void showWeekOf(String shownDate) {
         ArrayList weekDays = new ArrayList();
         int i = 0;
-        // Split the days into weeks and keep the week that contains the server date.
-        if (content.size() > 0) {
-            List weeks = new ArrayList();
-            int serverWeek = 0;
-            for (int index = 0; index < content.size(); index++) {
-                DrinkWaterCalendarEntity.DrinkWaterCalendarList day = content.get(index);
-                if (day.getDate().equals(this.serverDate)) {
-                    // Example: a match at index 10 gives week 1, which holds indices 7 to 13. If
-                    // no date matches, serverWeek stays 0 and the first week is shown.
-                    serverWeek = index / 7;
-                }
-                // Every seventh element starts a new week list, and the others are appended to the
-                // last week.
-                if (index % 7 == 0) {
-                    ArrayList week = new ArrayList();
-                    week.add(day);
-                    weeks.add(week);
-                } else {
-                    ((List) weeks.get(weeks.size() - 1)).add(day);
-                }
-            }
-            weekDays.addAll((Collection) weeks.get(serverWeek));
-        }
+        // Example: a match at index 10 gives weekStart 7, so the week holds indices 7 to 13. If
+        // neither date matches, weekStart stays 0 and the first week is shown.
+        int weekStart = 0;
+        for (int index = 0; index < this.calendarDays.size(); index++) {
+            String day = this.calendarDays.get(index).getDate();
+            if (day.equals(shownDate)) {
+                weekStart = index - index % 7;
+                break;
+            }
+            if (day.equals(this.serverDate)) {
+                weekStart = index - index % 7;
+            }
+        }
+        weekDays.addAll(this.calendarDays.subList(weekStart, Math.min(weekStart + 7, this.calendarDays.size())));
         // The server date is labelled 今. Every other day is labelled by its position in the week,
         // 0 through 6 mapping to 一 through 日, and positions past 6 get an empty label.
         while (i < weekDays.size()) {
@@ -425,10 +431,8 @@
             }
             i++;
         }
-        // Both selection and today are reset to the server date, while the selectedDate field is
-        // not changed here.
-        this.weekCalendarAdapter.setSelectedDate(this.serverDate);
-        this.weekCalendarAdapter.setToday(this.serverDate);
+        // Only the strip's selection is set; the selectedDate field is not changed here.
+        this.weekCalendarAdapter.setSelectedDate(shownDate);
         this.weekCalendarAdapter.setList(weekDays);
     }
 
